In single-choice mode, a tap can leave two payment types marked as selected when the list arrives with something other than its first item selected, or after several were picked in multi-select mode. A tap must always leave only the tapped type selected, so the rows match the reported choice.

In single-choice mode a tap sets the tapped bean's flag and then clears at most one other bean, the one at selectedPosition. That field starts at 0 and is never read from the beans, so it is only a guess about which bean is selected. Multi-select taps do not update it either. The icons come from each bean's isSelect flag, so whenever the guess is wrong, the stale flag survives and its row still looks chosen.

Take three beans where only item 1 arrives selected. Tapping item 2 today sets item 2, clears item 0, which was already clear, and leaves items 1 and 2 both selected, while the listener hears only about item 2. With the new lines, the same tap clears items 0 and 1 and leaves item 2 alone. When item 0 is the one selected at the start, tapping item 2 ends with only item 2 selected under both versions.

I could seed selectedPosition from the flags in the constructor, but the list belongs to the caller, who can alter flags or contents later, and a switch out of multi-select mode can leave several beans selected, which one index cannot describe. Clearing every bean except the tapped one makes the flags the only record, so selectedPosition has no purpose left and goes away. It also removes a failure where the remembered index lies past the end of a list that has since become shorter. The loop costs one pass per tap, which should not matter for a list of payment types.

Multi-select taps still toggle one bean. SelectPayView registers itself as the listener, and it still gets the tapped position and bean after the flags are settled and before the redraw. The comments that describe the remembered position have to change too. A test should start with a non-first bean selected, tap another and expect exactly one flag set. It should also select several beans in multi-select mode, switch to single choice and tap once, and check that tapping the selected item again keeps it selected.

@@ -2,7 +2,7 @@
  * Shows SelectTypeBean payment types as rows with a name and a selected or unselected icon, taken
  * from each bean's isSelect flag. When the adapter is built with clickable true, taps change the
  * flags of the beans in the caller's list. In multi-select mode a tap toggles one bean. Otherwise
- * a tap selects the tapped bean, clears the one remembered in selectedPosition, and reports the
+ * a tap selects the tapped bean, clears every other bean in the list, and reports the
  * choice to the SelectTypeAdapter.OnSelectTypeListener.
  */
 package wxsh.storeshare.ui.adapter.goods;
@@ -33,17 +33,12 @@
         this.types = types;
     }
 
-    /**
-     * Single-choice mode treats item 0 as the current choice until the first tap. This value is
-     * not read from the beans' isSelect flags.
-     */
-    private int selectedPosition = 0;
     private int clickedPosition = 0;
 
     private boolean clickable;
     /**
-     * multiSelect is read at tap time, so changing the mode takes effect on the next tap. Taps in
-     * multi-select mode do not update selectedPosition.
+     * multiSelect is read at tap time, so changing the mode takes effect on the next tap. Beans
+     * left selected by multi-select mode stay so until the next single-choice tap clears them.
      */
     private boolean multiSelect;
     private SelectTypeAdapter.OnSelectTypeListener selectListener;
@@ -102,16 +97,16 @@
                 types.get(position).setSelect(!types.get(position).isSelect());
                 notifyDataSetChanged();
             } else {
-                // single choice: select the clicked item and clear the previous one
+                // single choice: select the clicked item and clear all the others
                 clickedPosition = getAdapterPosition();
                 types.get(clickedPosition).setSelect(true);
-                // Example: with selectedPosition 0, tapping item 2 selects item 2, clears item 0
-                // and sets selectedPosition to 2. Tapping item 2 again keeps it selected, so a tap
-                // in this mode always leaves the tapped item selected.
-                if (clickedPosition != selectedPosition) {
-                    types.get(selectedPosition).setSelect(false);
+                // The beans' own flags decide what is selected, so every other bean is cleared,
+                // whichever one was selected before. Tapping the selected item keeps it selected.
+                for (int i = 0; i < types.size(); i++) {
+                    if (i != clickedPosition) {
+                        types.get(i).setSelect(false);
+                    }
                 }
-                selectedPosition = clickedPosition;
                 if (selectListener != null) {
                     // Called before the redraw, after the beans have been updated.
                     selectListener.onSelectType(clickedPosition, types.get(clickedPosition));
